Callers who want to send their own query parameters with an ad request, such as targeting values, can only write them into the server address by hand. They must then do the percent-encoding themselves, and nothing stops them from reusing a key that the SDK also sends. Let callers supply extra key/value pairs when they configure a request, as plain text. The pairs should follow the server address's own query and come before the SDK's parameters. Pairs with a blank key, or with a key that the server address or the SDK already uses, are left out. Requests without extra pairs must stay unchanged.

The query in buildUri starts with the pairs parsed from the server address. The loop over encodedParams copies each one to the Uri.Builder, and the SDK's own parameters follow, beginning with the GDPR string. The Builder has a fixed set of fields and none of them holds arbitrary pairs. A caller with an additional value therefore has one route into the query, which is to append it to the string given as the server.

That route is awkward because the server string is parsed as a URL, so the caller has to encode the value first. Suppose the value for genre is "rock & roll" and it is written raw into the address. The ampersand ends the value during parsing, and the request carries genre as "rock" with a trailing space. If the same value goes through appendQueryParameter as plain text, the Uri.Builder encodes it and the query contains genre=rock%20%26%20roll. The encoding already exists, and callers only lack a way to reach it.

I add a customParams map as the last constructor parameter of AdUrlBuilder, with an empty map as its default, and a withCustomParams method on the Builder. Being last and defaulted, it leaves existing constructor calls valid, whether they use positional or named arguments. The Builder's build passes it along with the other fields. I considered merging the pairs into the server string inside the Builder, but that would mean encoding them, joining them to a query that may or may not exist, and parsing them again a moment later. Appending them in buildUri avoids that round trip.

The position is directly after the encodedParams loop. The server address's query stays first, the caller's pairs come next in the map's iteration order, and the SDK's parameters keep their place behind them. With an empty map the new loop appends nothing, so the resulting query is the same as today.

Key conflicts need a rule, because appendQueryParameter adds a second pair instead of replacing the first, and which of two equal keys a server reads is up to that server. I leave out a custom pair when its key is already in encodedParams or equals the rawValue of any QueryParam entry. The server address winning also matches the path handling just above, where the configured path is used only if the address has none. Checking all of QueryParam, and not only the parameters sent in a given request, keeps the rule independent of consent state or permissions. A blank key is left out too, since it cannot name a parameter.

Take a server address whose query is genre=rock, and custom pairs genre=jazz, mood=calm and one whose key is QueryParam.GDPR.rawValue. Today there is nowhere to put those three pairs except the address itself, where both genre values would be copied into the request. With the new loop the query begins genre=rock&mood=calm, and the SDK's parameters follow. The jazz pair and the GDPR pair are dropped. I prefer dropping to throwing here, because a stray targeting key is a poor reason to lose the whole ad request. The method's documentation states the rule so that the omission is no surprise.

Two smaller points follow from using a map. A custom key can have only one value, unlike a key in the server address, which may repeat; that is enough for extra targeting values. The map could also be changed by its owner after configuration, so withCustomParams stores a copy. A second call replaces the earlier map as a whole, in line with the other with-methods. WatchTapListener reads the rawValue of two QueryParam entries, and the enum itself is untouched, so it is unaffected.

A test should pin down the order of the server, custom and SDK pairs, the encoding of a value that contains a space and an ampersand, and the omission of a blank key, a key from the server address and a QueryParam key. It should also change the map after withCustomParams and confirm that the URL ignores this. The comment at the top of the file lists what is merged into the URL, so it needs to mention the custom parameters as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the ad request URL by merging the query of a configured server address with SDK, device,
- * consent and permission parameters, then hands the finished Uri to a callback. The
+ * Builds the ad request URL by merging the query of a configured server address with the caller's
+ * custom parameters and with SDK, device, consent and permission parameters, then hands the
+ * finished Uri to a callback. The
  * AdUrlBuilder.Builder checks that server and scheme are set and creates an AdUrlBuilder. buildUri
  * fills one Uri.Builder step by step, and its final steps run inside the advertising-ID callback
  * and, when a context exists, inside the listeners of a wearable capability lookup. Every path
@@ -65,7 +66,8 @@
     val server: String = "",
     val path: String? = null,
     val palNonce: String? = null,
-    val tcfv2: String? = null
+    val tcfv2: String? = null,
+    val customParams: Map<String, String> = emptyMap()
 ) {
     /**
      * Returns its result only through completionBlock, never by return value, because the
@@ -103,6 +105,17 @@
         }
         for ((key, value) in encodedParams) {
             builder.appendQueryParameter(key, value)
+        }
+
+        // Adds the caller's own pairs after the server address's query. A pair is left out when
+        // its key is blank, is already in the server address or belongs to QueryParam, so no
+        // custom value can compete with one that the server address or the SDK sets.
+        val takenKeys: Set<String> = encodedParams.map { it.first }.toSet() +
+            QueryParam.values().map { it.rawValue }
+        for ((key, value) in customParams) {
+            if (key.isNotBlank() && key !in takenKeys) {
+                builder.appendQueryParameter(key, value)
+            }
         }
 
         // GDPR
@@ -369,6 +382,17 @@
         private var path: String? = null
         private var palNonce: String? = null
         private var userConsentV2: String? = null
+        private var customParams: Map<String, String> = emptyMap()
+
+        /**
+         * Takes extra query pairs, for example targeting values, as plain unencoded text. The map
+         * is copied, so later changes to it do not reach this builder, and a repeated call
+         * replaces the whole earlier map. buildUri leaves out pairs whose key is blank or is
+         * already used by the server address or by QueryParam.
+         */
+        fun withCustomParams(customParams: Map<String, String>) = apply {
+            this.customParams = customParams.toMap()
+        }
 
         fun withScheme(schemeString: String) = apply { scheme = schemeString }
         fun withZoneAlias(zoneAlias: String?) = apply { this.zoneAlias = zoneAlias }
@@ -403,7 +427,8 @@
                 server = server,
                 path = path,
                 palNonce = palNonce,
-                tcfv2 = userConsentV2
+                tcfv2 = userConsentV2,
+                customParams = customParams
             )
         }
     }
